The newsstand section is unforgiving about how its values are written, and it fails silently. A flag written as the text "false" or "true" is ignored, so issue preview stays on and prices stay visible whatever the author meant. A single template name given without an array is dropped, while null or blank entries in the array can end up as template names. Reading a section twice into the same object repeats the names.

Flags written as text should be honoured, a lone template name accepted, unusable entries left out, and the names should match the section last read. Defaults stay as they are.

The two flags and the template list are the only values here that need a type other than plain text, and all three are read strictly. Each flag fetches the raw object and accepts it only if it is a Boolean. Anything else falls to a fixed default, which is true for issuePreviewEnabled and false for hidesIssuePrice. The comment beside the preview flag even says that the string "false" gives true. That is the worst sort of miss, because the author gets the opposite of what the configuration says and nothing reports it.

The templates value has the same weakness in another form. setData copies names only when the value is a JSONArray, so a lone string such as "cover" leaves the list empty, although there is only one sensible way to read it. Inside the array the code is too loose instead: whatever getString returns is added. On Android, getString turns a JSON null into the four-letter text "null", so a null entry becomes a template with that name, and an empty string becomes a template with no name.

There is also the question of what happens when setData runs again. It appends to the list the object already holds, so the names of the first section stay and those of the second follow. AppConfiguration creates a new IssueConfiguration for each parse, so this does not bite today. Since I am rebuilding how the names are collected anyway, I want the result to depend only on the section that was just read.

Take a section with issuePreviewEnabled set to "false", hidesIssuePrice set to "TRUE" and templates set to "cover". Under the present lines the preview flag is true, the price flag is false and the template list is empty, so all three settings are lost. Under the new lines the preview flag is false, the price flag is true and the list holds the single name cover. AppConfiguration passes the preview flag straight on and negates the price flag, so both answers change for its callers as the author intended.

For the array, take cover, a JSON null, an empty string and grid, in that order. On Android the present loop yields four names: cover, null as text, the empty string, and grid. The new loop yields cover and grid. An array of ordinary names gives exactly the list it gives now, in the same order, and a number in the array still goes through getString, so it is treated as it is today.

For the flags I put the rule in one private method that takes the key and the default, because the two getters differ in nothing else. It returns a Boolean as it is, then looks at a String, trims it and compares it with "true" and "false" ignoring case. Boolean.parseBoolean would be shorter, but it returns false for every text that is not "true". A typo such as "ture" would then switch the preview off, whereas today it leaves the default in place. I want unrecognised text to keep falling to the default, so the two comparisons are explicit.

I stop at those two words. Accepting "yes", "on", 1 or 0 would mean inventing a vocabulary for the configuration, and nothing in the code suggests that anyone uses it. Numbers and other types therefore go on giving the default, as does a missing key. The instanceof tests also cover null, so the separate null checks in the getters are no longer needed.

The names move into a helper that takes the raw value and returns a fresh list, which setData assigns to the field. I considered clearing the existing list in place. However, getTemplateNames hands out the field itself, so clearing it would empty a list that a caller may still be walking through. With assignment, a list obtained earlier keeps its old contents and the next call to the getter sees the new ones. The comments on the field and on the getter should say so, because that is a real property of the method.

The old condition also tests that the text of the value is not empty before it checks the type. An array prints at least its brackets, so that test does no useful work for arrays, and I leave it out. What does matter is whether a single name is blank, and that check belongs on each name. It uses StringUtils.isEmpty on the trimmed text, and both the array branch and the lone string go through it. The name is stored as written and not trimmed, because altering a name that already works is not part of this.

A lone string counts as exactly one name. I do not split it on commas, since nothing rules out a comma inside a name and the array already exists for several names. The catch around getString stays with its printed stack trace, so an element that cannot be read is still skipped without losing the rest. The isNull test comes before it, so a null entry is passed over quietly and does not depend on how getString treats it.

The visible risk is a deployed configuration that already contains "false" as text and has been running with the default. Its behaviour changes once this is in, which is the purpose, but it deserves a mention to whoever maintains those files. I also rely on getObjectForKey returning the parsed value untouched. The present Boolean and JSONArray checks only make sense if it does, so this is probably safe, though the base class is worth a quick look.

A test should pin each flag with a real boolean, with both words as text in mixed case and with surrounding spaces, with unknown text, and with the key missing, checking that the last two give true for preview and false for the price. For templates it should cover a normal array, the mixed array above, a lone name, a blank string and an object value. One more case should call setData twice on the same instance with different arrays and expect only the second set of names, with the list fetched after the first call left as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the newsstand section of the configuration: setData parses the JSON and then copies the
- * "templates" array into a list of names, and the other methods read single keys from the parsed
- * data. The two boolean flags fall back to fixed defaults when their key is missing or not a
- * boolean, and the multimedia labels are wrapped in a new section object on each call.
+ * "templates" value into a list of names, and the other methods read single keys from the parsed
+ * data. The two boolean flags may be written as booleans or as the text "true" or "false", and
+ * fall back to fixed defaults when their key is missing or holds anything else. The multimedia
+ * labels are wrapped in a new section object on each call.
  */
 package app.config2;
 
@@ -20,8 +21,8 @@
 
 public class IssueConfiguration extends JsonDataObject<IssueConfiguration> {
     /**
-     * Filled only by setData and returned directly by getTemplateNames, so callers share this
-     * list.
+     * Replaced with a new list by every setData and returned directly by getTemplateNames, so
+     * callers share the list of the section that was read last.
      */
     private ArrayList<String> templateNames;
 
@@ -33,20 +34,7 @@
     @Override
     public IssueConfiguration setData(String data) {
         IssueConfiguration section = super.setData(data);
-        Object templates = getObjectForKey("templates");
-        // Non-array values are ignored, and an element that fails to read is skipped with a
-        // printed stack trace. Names are appended, so calling setData twice on one instance
-        // repeats them; AppConfiguration builds a new instance per parse.
-        if (templates != null && !StringUtils.isEmpty(templates.toString()) && templates instanceof JSONArray) {
-            JSONArray array = (JSONArray) templates;
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    templateNames.add(array.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        templateNames = readTemplateNames(getObjectForKey("templates"));
         return section;
     }
 
@@ -82,6 +70,9 @@
         return getStringForKey("searchUrl");
     }
 
+    /**
+     * Never null. A list obtained before another setData keeps the names of the earlier section.
+     */
     public List<String> getTemplateNames() {
         return templateNames;
     }
@@ -95,16 +86,11 @@
     }
 
     public boolean isIssuePreviewEnabled() {
-        Object result = getObjectForKey("issuePreviewEnabled");
-        // Defaults to true: a missing key, or a non-boolean value such as the string "false", both
-        // give true.
-        return result != null && result instanceof Boolean ? (boolean) result : true;
+        return readFlag("issuePreviewEnabled", true);
     }
 
     public boolean hidesIssuePrice() {
-        Object result = getObjectForKey("hidesIssuePrice");
-        // Defaults to false for a missing or non-boolean value.
-        return result != null && result instanceof Boolean ? (boolean) result : false;
+        return readFlag("hidesIssuePrice", false);
     }
 
     @Nullable
@@ -121,4 +107,57 @@
         // An empty string counts as not set.
         return hasKey("issueDownloadAuthorization") && !StringUtils.isEmpty(getStringForKey("issueDownloadAuthorization"));
     }
+
+    /**
+     * Reads a flag written as a boolean or as the text "true" or "false", in any case. A missing
+     * key and every other value, including unknown text, give the default.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Object value = getObjectForKey(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Collects the names in the order they are written. A lone string counts as an array of one,
+     * and any other non-array value gives an empty list.
+     */
+    private static ArrayList<String> readTemplateNames(@Nullable Object templates) {
+        ArrayList<String> names = new ArrayList<>();
+        if (templates instanceof JSONArray) {
+            JSONArray array = (JSONArray) templates;
+            for (int i = 0; i < array.length(); i++) {
+                // Android's getString would turn a JSON null into the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
+                try {
+                    addTemplateName(names, array.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (templates instanceof String) {
+            addTemplateName(names, (String) templates);
+        }
+        return names;
+    }
+
+    private static void addTemplateName(List<String> names, String name) {
+        // Blank names are left out; all others are kept exactly as written.
+        if (!StringUtils.isEmpty(name.trim())) {
+            names.add(name);
+        }
+    }
 }
